JSON results are pushed to Unity in pieces of 1024 Java chars. When that cut lands inside an emoji or other character outside the Basic Multilingual Plane, the surrogate pair ends up split across two separate UnitySendMessage calls. Neither half is valid text on its own, so chat messages and group data containing such characters can probably arrive corrupted. For CJK text, a single piece can also reach about three times the intended size once encoded. Every piece should hold whole characters only and stay within 1024 UTF-8 bytes. Pure ASCII payloads should split exactly as they do today. All JSON-bearing callbacks should decode and stream their payload the same way.

Today every JSON-bearing callback does the same three steps by hand. It builds "success|eventID", sends that header to the event method, and then calls sendChunked with new String(jsonByteArray). The exception is onGroupChatMessageReceived, which skips the header. Inside sendChunked the loop advances a position by a fixed chunkSize of 1024 and clamps the end with Math.min. The existing comment is candid that this counts UTF-16 code units, not bytes. The cut therefore ignores character boundaries entirely.

That is the real problem. A character outside the BMP, such as an emoji in a chat message or a group name, is two Java chars: a high surrogate followed by a low surrogate. Take a payload of 1023 'a' characters, then one emoji, then 'b'. The current loop sends [0,1024) as the first chunk: 1023 'a' plus a lone high surrogate. The second chunk is the lone low surrogate plus 'b'. Each chunk crosses the Java-to-Unity boundary as its own string, and a lone surrogate cannot be encoded as valid UTF-8. The receiver probably sees replacement characters or dropped data instead of the emoji, even though it concatenates the pieces back together.

The second, smaller weakness is size. The comment already admits that a chunk of non-ASCII text can exceed 1024 bytes once encoded. For 1024 CJK characters, at three UTF-8 bytes each, one message carries 3072 bytes. The limit is meant to bound message size, so counting code units defeats it for exactly the text most likely to be large.

I want sendChunked to count UTF-8 bytes per code point and never split a code point. I'll put the boundary search in a small private static helper, chunkEnd. Starting at a position, it walks the string with codePointAt and adds each code point's UTF-8 length: 1, 2, 3 or 4 bytes depending on whether it is below 0x80, 0x800 or 0x10000. It stops before the code point that would push the total past the budget. It advances by Character.charCount, so a surrogate pair is either taken whole or left for the next chunk. The loop in sendChunked keeps its shape: substring from pos to the computed end, send on methodName + "Chunk", move pos. The "_SEND_END_" marker is still sent after the loop on every call.

I considered two lighter fixes. One keeps the 1024-char cut and backs off by one when the last char is a high surrogate. That fixes the split pair but leaves the size problem the comment points at. The other encodes the whole payload to bytes and slices the byte array. That would split multi-byte sequences mid-character, which is worse than what we have, and the chunks have to be strings for UnitySendMessage anyway. A CharsetEncoder over a buffer would also work, but it is far heavier than a per-code-point length table. That table is exact for valid text and small enough to read at a glance.

The most important property is that ASCII behaviour does not move. Every ASCII char is one byte, so chunkEnd stops at exactly start + 1024 or at the string end, just as Math.min did. A 2500-char ASCII string still produces [0,1024), [1024,2048) and [2048,2500), three messages, then the marker. I keep that example in the comment and qualify it as ASCII. An empty string still skips the loop and sends only the marker.

For non-ASCII input the boundaries do change, and that is the point. In the emoji example, after 1023 'a' the running total is 1023. The emoji costs 4 bytes, giving 1027, which is over budget. So the first chunk is the 1023 'a' characters, and the second holds the intact emoji and 'b'. For 1024 CJK characters, 341 of them make 1023 bytes and a 342nd would make 1026. The new code sends chunks of 341, 341, 341 and 1 characters, four messages plus the marker, where today it sends one 3072-byte message. The Unity side probably just buffers chunks until "_SEND_END_" and concatenates them. If so, it never depended on where the cuts fell, and the wire format of header, chunks and marker is unchanged. That should still be confirmed on the C# side, but nothing in the Java contract ever promised a chunk count.

There are some edge cases. A lone surrogate already present in the data comes back from codePointAt as itself, in the 0xD800–0xDFFF range. It is counted as 3 bytes and advances by one char, so the walk never stalls or over-reads. chunkEnd always accepts the first code point of a chunk regardless of budget, via the pos > start guard. That guarantees progress even for a hypothetical budget below 4, and with the fixed budget of 1024 it never actually triggers. The budget stays a local variable in sendChunked. The header comment still correctly says the adapter keeps no fields, so I avoid introducing a static constant.

Decoding deserves the same consistency. Every call site currently writes new String(jsonByteArray), which uses the platform default charset. On Android that is probably UTF-8 already, but the chunker now reasons in UTF-8, and the decode should say so rather than rely on a default. Rather than edit that expression in roughly two dozen places, I'll route the payload through two private helpers. sendJsonChunks decodes with StandardCharsets.UTF_8 and calls sendChunked on "UnityCallbackDelegate". sendJsonResult sends the "success|eventID" header through unityCallback and then calls sendJsonChunks. This needs a java.nio.charset.StandardCharsets import.

Each header-plus-body callback then becomes a single sendJsonResult call with its Unity method name. onGroupChatMessageReceived becomes a single sendJsonChunks call, keeping its existing comment that it sends no header. Every public override keeps its signature, and the Unity method names it targets are passed through literally.

Ordering and failure behaviour must stay exactly as today. In sendJsonResult the header is sent before the decode runs. A null jsonByteArray therefore still throws NullPointerException after the header has gone out, exactly as the old argument evaluation did. I'm deliberately not changing that here. It is a separate question from character safety, and I'll state it in the helper's comment instead of leaving it on onGetGroupConfig. The long comment on onGetGroupConfig about the platform charset and the two-step order becomes false or redundant once the logic lives in the helpers, so it moves to them in corrected form.

Comments elsewhere need mending too. The file header describes "1024-character pieces" and must now describe pieces of at most 1024 UTF-8 bytes that never split a character, with the JSON decoded as UTF-8. The Chinese javadoc on sendChunked says the data is split "按 1024 个字符" and needs the same correction. The in-loop comment about Math.min clamping is replaced by one explaining why chunkEnd stays in range and always advances.

Callbacks without a JSON body are untouched. That covers the ad events, purchase events, asset events and the user-data and link results, since none of them go through sendChunked.

A test should pin down chunkEnd directly and the chunk sequence overall. It should check that 2500 ASCII chars yield the same three slices as before. It should check that 1023 'a' plus an emoji plus 'b' yields "a"×1023 and then the emoji with 'b'. It should check that 1024 three-byte characters yield 341, 341, 341 and 1. It should check that an empty string yields only the marker, and that a string containing a lone surrogate terminates and round-trips. For every chunk, the test should assert that the UTF-8 byte length is at most 1024 and that the chunk neither starts with a low surrogate nor ends with a high one.

@@ -4,9 +4,9 @@
  * callback with a capital first letter. Small results are flattened into one string argument with
  * fields joined by "|", or an empty string when there is nothing to pass. Results carrying a JSON
  * byte array take two steps: a header with success and eventID goes to the event method, then the
- * JSON text is streamed to that method name plus "Chunk" in 1024-character pieces closed by a
- * "_SEND_END_" marker. One shared instance is reached through getInstance, and the adapter keeps
- * no fields of its own.
+ * JSON text, decoded as UTF-8, is streamed to that method name plus "Chunk" in pieces of at most
+ * 1024 UTF-8 bytes that never split a character, closed by a "_SEND_END_" marker. One shared
+ * instance is reached through getInstance, and the adapter keeps no fields of its own.
  */
 package com.tellerio.gamesdk.engineadapter;
 
@@ -16,6 +16,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.tellerio.gamesdk.core.base.IGameEngineAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class UnityAdapter implements IGameEngineAdapter {
@@ -51,23 +52,23 @@
     }
 
     /**
-     * 分片发送：将 data 按 1024 个字符拆分为多个 chunk，通过 methodName + "Chunk" 逐条推送到 Unity，以 "_SEND_END_" 标记发送结束
+     * 分片发送：将 data 拆分为多个 chunk，每个 chunk 按 UTF-8 编码不超过 1024 字节且不会拆开任何字符，通过 methodName + "Chunk" 逐条推送到 Unity，以 "_SEND_END_" 标记发送结束
      *
      * @param gameObject Unity GameObject 名称
      * @param methodName Unity 接收分片的方法名前缀
      * @param data       完整数据字符串，将自动拆分为多个分片
      */
     private static void sendChunked(String gameObject, String methodName, String data) {
-        // Size counts Java chars (UTF-16 code units), not bytes, so a chunk of non-ASCII text can
-        // exceed 1024 bytes once encoded on the Unity side.
-        int chunkSize = 1024;
+        // The budget counts UTF-8 bytes, so pure ASCII text still splits every 1024 chars while
+        // multi-byte text gets proportionally fewer chars per chunk.
+        int maxChunkBytes = 1024;
         int pos = 0;
-        // For a 2500-char string the loop sends [0,1024), [1024,2048) and [2048,2500), three
+        // For a 2500-char ASCII string the loop sends [0,1024), [1024,2048) and [2048,2500), three
         // messages, then the marker; an empty string skips the loop and only the marker is sent.
         while (pos < data.length()) {
-            // Math.min clamps the last chunk to the string end, so substring never reads past the
-            // length.
-            int end = Math.min(data.length(), pos + chunkSize);
+            // chunkEnd never goes past the string end and always moves forward by at least one
+            // character, so substring stays in range and the loop terminates.
+            int end = chunkEnd(data, pos, maxChunkBytes);
             String chunk = data.substring(pos, end);
             UnityPlayer.UnitySendMessage(gameObject, methodName + "Chunk", chunk);
             pos = end;
@@ -78,6 +79,74 @@
     }
 
     /**
+     * 计算从 start 开始的分片结束位置：按码点累加 UTF-8 字节数，不超过 maxBytes，且不会把代理对拆到两个分片中
+     *
+     * @param data     完整数据字符串
+     * @param start    分片起始位置（char 下标）
+     * @param maxBytes 单个分片允许的最大 UTF-8 字节数
+     * @return 分片结束位置（不含）
+     */
+    private static int chunkEnd(String data, int start, int maxBytes) {
+        int pos = start;
+        int bytes = 0;
+        while (pos < data.length()) {
+            // codePointAt joins a surrogate pair into one code point, so an emoji is either taken
+            // whole or left for the next chunk; a lone surrogate comes back as itself.
+            int codePoint = data.codePointAt(pos);
+            int size = utf8Length(codePoint);
+            // The first code point of a chunk is always taken, so every chunk is non-empty.
+            if (pos > start && bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * 返回单个码点按 UTF-8 编码所占的字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 以 UTF-8 解码 JSON 字节数组，并通过 methodName + "Chunk" 分片发送
+     *
+     * @param methodName    Unity 接收分片的方法名前缀
+     * @param jsonByteArray JSON 字节数组
+     */
+    private static void sendJsonChunks(String methodName, byte[] jsonByteArray) {
+        // Decoded as UTF-8 explicitly rather than with the platform default charset; a null array
+        // still throws NullPointerException here.
+        sendChunked("UnityCallbackDelegate", methodName, new String(jsonByteArray, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 先发送 "success|eventID" 头，再分片发送 JSON 内容
+     *
+     * @param methodName    Unity 回调方法名
+     * @param success       是否成功
+     * @param eventID       事件 ID
+     * @param jsonByteArray JSON 字节数组
+     */
+    private static void sendJsonResult(String methodName, boolean success, int eventID, byte[] jsonByteArray) {
+        // Header carries success and eventID, e.g. "true|7", so Unity learns the outcome before
+        // any JSON arrives; with a null array the header has already gone out when decoding throws.
+        String extra = success + "|" + eventID;
+        unityCallback("UnityCallbackDelegate", methodName, extra);
+        sendJsonChunks(methodName, jsonByteArray);
+    }
+
+    /**
      * 向 Unity 发送回调消息，gameObject 或 methodName 为 null 时忽略
      *
      * @param gameObject Unity GameObject 名称
@@ -119,36 +188,22 @@
 
     @Override
     public void onGetGroupConfig(boolean success, int eventID, byte[] jsonByteArray) {
-        // Header carries success and eventID, e.g. "true|7", so Unity learns the outcome before
-        // any JSON arrives.
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetGroupConfig", extra);
-        // The header is sent first, then the body on "OnGetGroupConfigChunk"; new String decodes
-        // with the platform default charset, and a null array throws NullPointerException after
-        // the header has already gone out. The JSON-bearing callbacks below follow this same
-        // two-step order.
-        sendChunked("UnityCallbackDelegate", "OnGetGroupConfig", new String(jsonByteArray));
+        sendJsonResult("OnGetGroupConfig", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetGroupMembers(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetGroupMembers", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetGroupMembers", new String(jsonByteArray));
+        sendJsonResult("OnGetGroupMembers", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetGroupByUserId(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetGroupByUserId", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetGroupByUserId", new String(jsonByteArray));
+        sendJsonResult("OnGetGroupByUserId", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetGroupChatMessagesByType(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetGroupChatMessagesByType", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetGroupChatMessagesByType", new String(jsonByteArray));
+        sendJsonResult("OnGetGroupChatMessagesByType", success, eventID, jsonByteArray);
     }
 
     @Override
@@ -163,7 +218,7 @@
         // No header message here: the JSON goes only as chunks on
         // "OnGroupChatMessageReceivedChunk" followed by the end marker, so Unity gets no success
         // flag or eventID for incoming messages.
-        sendChunked("UnityCallbackDelegate", "OnGroupChatMessageReceived", new String(jsonByteArray));
+        sendJsonChunks("OnGroupChatMessageReceived", jsonByteArray);
     }
 
     @Override
@@ -174,142 +229,102 @@
 
     @Override
     public void onGetUGPPropertyById(boolean success, int eventID, byte[] jsonByteArray){
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetUGPPropertyById", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetUGPPropertyById", new String(jsonByteArray));
+        sendJsonResult("OnGetUGPPropertyById", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetUGPPropertiesByGroup(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetUGPPropertiesByGroup", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetUGPPropertiesByGroup", new String(jsonByteArray));
+        sendJsonResult("OnGetUGPPropertiesByGroup", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onCreateUGPProperty(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnCreateUGPProperty", extra);
-        sendChunked("UnityCallbackDelegate", "OnCreateUGPProperty", new String(jsonByteArray));
+        sendJsonResult("OnCreateUGPProperty", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onCheckIfUGPPropertyClaimed(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnCheckIfUGPPropertyClaimed", extra);
-        sendChunked("UnityCallbackDelegate", "OnCheckIfUGPPropertyClaimed", new String(jsonByteArray));
+        sendJsonResult("OnCheckIfUGPPropertyClaimed", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onClaimUGPProperty(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnClaimUGPProperty", extra);
-        sendChunked("UnityCallbackDelegate", "OnClaimUGPProperty", new String(jsonByteArray));
+        sendJsonResult("OnClaimUGPProperty", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onApproveApplication(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnApproveApplication", extra);
-        sendChunked("UnityCallbackDelegate", "OnApproveApplication", new String(jsonByteArray));
+        sendJsonResult("OnApproveApplication", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onAssignRole(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnAssignRole", extra);
-        sendChunked("UnityCallbackDelegate", "OnAssignRole", new String(jsonByteArray));
+        sendJsonResult("OnAssignRole", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetApplyList(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetApplyList", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetApplyList", new String(jsonByteArray));
+        sendJsonResult("OnGetApplyList", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onTransferRole(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnTransferRole", extra);
-        sendChunked("UnityCallbackDelegate", "OnTransferRole", new String(jsonByteArray));
+        sendJsonResult("OnTransferRole", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onCreateGroup(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnCreateGroup", extra);
-        sendChunked("UnityCallbackDelegate", "OnCreateGroup", new String(jsonByteArray));
+        sendJsonResult("OnCreateGroup", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onDeleteRole(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnDeleteRole", extra);
-        sendChunked("UnityCallbackDelegate", "OnDeleteRole", new String(jsonByteArray));
+        sendJsonResult("OnDeleteRole", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onEditGroup(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnEditGroup", extra);
-        sendChunked("UnityCallbackDelegate", "OnEditGroup", new String(jsonByteArray));
+        sendJsonResult("OnEditGroup", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onJoinGroup(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnJoinGroup", extra);
-        sendChunked("UnityCallbackDelegate", "OnJoinGroup", new String(jsonByteArray));
+        sendJsonResult("OnJoinGroup", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onRejectApplication(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnRejectApplication", extra);
-        sendChunked("UnityCallbackDelegate", "OnRejectApplication", new String(jsonByteArray));
+        sendJsonResult("OnRejectApplication", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onKickPlayer(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnKickPlayer", extra);
-        sendChunked("UnityCallbackDelegate", "OnKickPlayer", new String(jsonByteArray));
+        sendJsonResult("OnKickPlayer", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onLeaveGroup(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnLeaveGroup", extra);
-        sendChunked("UnityCallbackDelegate", "OnLeaveGroup", new String(jsonByteArray));
+        sendJsonResult("OnLeaveGroup", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onSearchGroups(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnSearchGroups", extra);
-        sendChunked("UnityCallbackDelegate", "OnSearchGroups", new String(jsonByteArray));
+        sendJsonResult("OnSearchGroups", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetEventStatus(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetEventStatus", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetEventStatus", new String(jsonByteArray));
+        sendJsonResult("OnGetEventStatus", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onRecommendGroups(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnRecommendGroups", extra);
-        sendChunked("UnityCallbackDelegate", "OnRecommendGroups", new String(jsonByteArray));
+        sendJsonResult("OnRecommendGroups", success, eventID, jsonByteArray);
     }
 
     @Override
     public void onGetRankData(boolean success, int eventID, byte[] jsonByteArray) {
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetRankData", extra);
-        sendChunked("UnityCallbackDelegate", "OnGetRankData", new String(jsonByteArray));
+        sendJsonResult("OnGetRankData", success, eventID, jsonByteArray);
     }
 
     @Override
@@ -539,10 +554,8 @@
 
     @Override
     public void onGetUGPPropertyClaims(boolean success, int eventID, byte[] jsonByteArray){
-        String extra = success + "|" + eventID;
-        unityCallback("UnityCallbackDelegate", "OnGetUGPPropertyClaims", extra);
         // Same header-then-chunks sequence as the other property results.
-        sendChunked("UnityCallbackDelegate", "OnGetUGPPropertyClaims", new String(jsonByteArray));
+        sendJsonResult("OnGetUGPPropertyClaims", success, eventID, jsonByteArray);
     }
 
     @Override
